The launch button's click handler is rebuilt only when the scope, context, label or settings change. If a caller swaps in a different state holder, for example a fresh dialog or error state, the button keeps acting on the old holder. Callers should be able to opt in to a rebuild when a state holder is replaced. Existing callers must keep today's behaviour.

Today `f` builds a change flag from four checks: `composer.h` on the scope and the context, `composer.f` on the label, and `composer.h` on the settings. They are joined with a single `|`, so all four always run. It then reads the remembered value with `composer.L()`. It builds a new `AlertLaunchAction` only if that flag is set or `L()` returns `G.k_2.a`. The five `G.b0_2` holders go into the action but never into the check, and a comment in the body says so. A caller that passes a new holder while keeping the same scope, context, label and settings therefore gets the earlier action. That action still writes to the holder it was built with.

I want this as an option, not a blanket change. The existing nine-argument constructor is what `ArrivalScreens.kt` calls. Its behaviour stays exactly as it is through a delegating constructor that passes `false`. A second constructor takes a trailing `rebuildOnStateChange` flag, stored in a public final field. The obvious alternative is to call `composer.h` on the holders only when the flag is set, but that is fragile. The body already takes care to run every check through a non-short-circuit `|`, probably so the number of checks per pass stays fixed. If a new `ScreenContent` with the opposite flag arrived at the same place, a conditional check would shift every later read, including `L()`. So the five holder checks always run and are OR-ed into one `statesChanged` value. That value is folded into `inputsChanged` only when the flag is set. The checks stay the same in count and order on every pass; only how their result is used depends on the flag.

Take an example. The first pass has dialog holder A. The next pass has holder B, with scope, context, label and settings unchanged. Under the present code `inputsChanged` is false and `L()` returns the stored action, so clicks still use A. Under the new code with the flag false, `statesChanged` is true but ignored, so the result is the same as today. With the flag true, `inputsChanged` becomes true, a new `AlertLaunchAction` carrying B is built and handed to `composer.d0`, and `onClick` is that new action. If nothing changes at all, the flag makes no difference: `L()` keeps returning the stored action, as now.

Two comments would become false. The header says the handler is rebuilt "only when" the four inputs change or `L()` returns `G.k_2.a`. It needs the new condition. The body comment says replacing a holder alone always keeps the earlier action. It should now say the holders are always checked, and that their result only counts when the flag is set. The skip path, the `D.N0_2.g` call and its arguments, and the return value stay as they are.

A test should pin three cases. With the nine-argument constructor, replacing one holder keeps the same action instance. With the flag set, replacing any one of the five holders yields a new action that carries the new holder. With the flag set and all inputs unchanged, the stored action is reused.

@@ -1,7 +1,8 @@
 /*
  * Draws a launch button whose click handler is an AlertLaunchAction carrying the scope, the label,
  * the settings, the context and five state holders. The handler is kept between passes. It is
- * rebuilt only when the scope, context, label or settings are reported changed, or when L()
+ * rebuilt only when the scope, context, label or settings are reported changed, when
+ * rebuildOnStateChange is set and one of the state holders is reported changed, or when L()
  * returns G.k_2.a. It then goes to D.N0_2.g, with LaunchButtonContent.label as content.
  */
 package app.alert;
@@ -20,8 +21,13 @@
    public final G.b0_2 dialogState;
    public final G.b0_2 muteState;
    public final G.b0_2 errorState;
+   public final boolean rebuildOnStateChange;
 
    public ScreenContent(i4.e_2 scope, G.b0_2 soundState, String label, AlertSettings settings, Context context, G.b0_2 testState, G.b0_2 dialogState, G.b0_2 muteState, G.b0_2 errorState) {
+      this(scope, soundState, label, settings, context, testState, dialogState, muteState, errorState, false);
+   }
+
+   public ScreenContent(i4.e_2 scope, G.b0_2 soundState, String label, AlertSettings settings, Context context, G.b0_2 testState, G.b0_2 dialogState, G.b0_2 muteState, G.b0_2 errorState, boolean rebuildOnStateChange) {
       this.scope = scope;
       this.context = context;
       this.label = label;
@@ -31,6 +37,7 @@
       this.dialogState = dialogState;
       this.muteState = muteState;
       this.errorState = errorState;
+      this.rebuildOnStateChange = rebuildOnStateChange;
    }
 
    @Override
@@ -50,9 +57,14 @@
          boolean labelChanged = scopeChanged | composer.f(label);
          AlertSettings settings = this.settings;
          boolean inputsChanged = labelChanged | composer.h(settings);
+         // The five state holders are always checked, so the checks stay the same on every pass.
+         // Their result only counts when rebuildOnStateChange is set; otherwise replacing one of
+         // them alone keeps the earlier AlertLaunchAction.
+         boolean statesChanged = composer.h(this.soundState) | composer.h(this.testState) | composer.h(this.dialogState) | composer.h(this.muteState) | composer.h(this.errorState);
+         if(this.rebuildOnStateChange) {
+            inputsChanged |= statesChanged;
+         }
          Object action = composer.L();
-         // The five state holders are not checked, so replacing one of them alone keeps the
-         // earlier AlertLaunchAction.
          if(inputsChanged || action == G.k_2.a) {
             G.b0_2 soundState = this.soundState;
             G.b0_2 testState = this.testState;
